Once resource event sampling has used up its URL allowance, it stays silent for good, even if Event_Collect_Switch is turned off and on again. Turning the switch back on should start sampling afresh, so operators can collect a new sample without restarting the app.

The volume caps in record only ever tighten. A call gets through only while seenURL.size() is at most 10, and a URL whose count for its type is above 2 returns early. refreshSwitch merely copies the setting into enabled and leaves both caps as they are. Once the set holds 11 URLs, turning Event_Collect_Switch off and on again sets enabled back to true but yields nothing, because the size check still fails.

The off-to-on move of the switch is the natural moment to begin a new round, since someone has deliberately asked for collection again. Resetting on every refresh would be simpler, but NativeSettingsSync calls refreshSwitch too, and a sync that finds the setting still on would then lift the caps each time and defeat them. So I remember the previous value of enabled and start over only when it was false and is now true. Raising the limits would only postpone the silence, and a timer would bring in a policy nobody has chosen.

Take a twelfth distinct URL after 11 are in the set. Today 11 <= 10 is false before and after the switch is toggled, so it is dropped both times. With the change, toggling empties the set, 0 <= 10 holds, and the URL gets in. Likewise a URL with count 3 for type 0 meets 3 > 2 and returns today; after a toggle its type map is empty, so it starts again.

I put new maps into the array rather than clearing the old ones, so the reset does not depend on each slot already being filled. The count field stays untouched, because events already accepted probably still wait for their flush. The comments on the limits have to say that they apply per round. A test should pin down that off then on reopens both caps, and that on followed by on reopens neither. It still has to be checked whether refreshSwitch and record can run on different threads, since a reset between the containsKey and get calls would matter there.

@@ -20,7 +20,7 @@
 	private MultiStatRecord stat;
 	private int count;
 	/**
-	 * One map per event type, keyed by URL, holding how many times that URL was recorded; type
+	 * One map per event type, keyed by URL, holding how often that URL was recorded this round; type
 	 * must be 0, 1 or 2.
 	 */
 	private Map[] event;
@@ -46,17 +46,34 @@
 		return sEventStat;
 	}
 	
+	/**
+	 * Re-reads the setting. Going from off to on starts a new sampling round.
+	 */
 	public final void refreshSwitch() {
+		boolean wasEnabled = enabled;
 		enabled = WebSettings.getInstance().getBoolValue("Event_Collect_Switch");
+		if (enabled && !wasEnabled) {
+			startNewRound();
+		}
+	}
+
+	/**
+	 * Forgets the URL counts and the distinct URLs; count stays, as it tracks unflushed events.
+	 */
+	private void startNewRound() {
+		for (int i = 0; i < event.length; i++) {
+			event[i] = new HashMap();
+		}
+		seenURL.clear();
 	}
 
 	public final void record(String url, int type, int externClass, int contentLength) {
 		if (enabled && url != null && event != null) {
 			// The set-size check runs before adding, so at most 11 distinct URLs get in: at size
-			// 10 one more is added, then 11 > 10 blocks every later call, even for known URLs.
+			// 10 one more is added, then 11 > 10 blocks the rest of the round, even for known URLs.
 			if (event[type] != null && seenURL.size() <= 10) {
 				if (event[type].containsKey(url)) {
-					// Each URL is recorded at most three times per type: counts 1, 2 and 3 pass,
+					// Each URL is recorded at most three times per type and round: 1, 2 and 3 pass,
 					// and the fourth call sees 3 > 2 and returns.
 					if (((Integer) event[type].get(url)).intValue() > 2) {
 						return;
